The content dropdown is meant to show a second "suggestions" group after the user's own contents, and the filter already searches it. But there is no way to give the adapter any suggestion names, so that group never appears. Callers should be able to pass suggested names. Names the user already registered, repeated names and null entries should be left out, and existing callers should keep working unchanged.

The constructor builds `conteudosSugeridos` as a fresh empty `ArrayList`. It then runs a loop that removes each registered content's name from that list, and a second loop that appends the list to `conteudosTodos` and `conteudosFiltrados` with id 0 and numbering restarted at 1. Since nothing ever puts a name in the list, the removal loop does nothing. The suggestion rows are never created, and the suggestions header in `getView` is never shown. `performFiltering` also walks `conteudosSugeridos`, but always finds it empty. So all the display and filtering code for suggestions is in place, and only the input is missing.

I want to add a second constructor that takes a `List<String>` of suggestion names. The existing three-argument constructor will delegate to it with null, so the current caller in the autocomplete utility still compiles and gets exactly today's list. The delegated constructor assigns the final fields `context` and `listener`, so chaining with `this(...)` is legal. I prefer a constructor argument to a setter. The constructor is where `conteudosTodos` and `conteudosFiltrados` are built with their per-group `posicao` numbering, and a later setter would have to rebuild both lists and renumber them. I also copy the names into our own list rather than keeping the caller's reference. The removal loop mutates `conteudosSugeridos`, and it should not strip entries out of a list the caller still owns.

While copying, I skip null names and names already copied. Null matters because `performFiltering` passes every suggestion through `UtilitarioAplicacao.formatarStringSemAcentosLowerCase`, which probably does not accept null. Duplicates matter because the removal loop calls `List.remove(Object)`, which removes only the first match. If a suggestion that equals a registered name appeared twice, one copy would survive as a suggestion. Because the copy keeps each name once, that single `remove` is enough to drop a name the user already registered. The comparison stays an exact `equals`, the same as the existing removal loop. A suggestion that differs from a registered name only in case or accents will still be listed. That is a separate question, and I don't want to change it here.

Example: the registered contents are Algebra (id 3) and Geometria (id 5), and the suggestions are Geometria, Trigonometria, Trigonometria and null. Today only the three-argument path exists, so the full list is Algebra(posicao 1) and Geometria(2), with no suggestion rows. With the new constructor, the copy is Geometria and Trigonometria, and the removal loop drops Geometria. The full list becomes Algebra(1), Geometria(2), Trigonometria(id 0, posicao 1), so a suggestions header sits above Trigonometria. Typing "tri" gives Geometria(posicao 1) and Trigonometria with posicao 1, and Trigonometria still carries the suggestions header.

A test should check three things. The three-argument constructor still yields only registered rows. Registered names, duplicates and nulls are filtered out of the suggestions group. The first suggestion gets `getPosicaoItemCategoria()` of 1 both in the full list and after a query. A null `objects` still throws in the first loop, as it does today. I leave that alone, because that loop is outside this change.

@@ -52,6 +52,15 @@
     private List<String> conteudosSugeridos;
 
     public ConteudoDropdownFilterAdapter(Context context, List<Conteudo> objects, MateriaConteudoDropdownListener listener) {
+        this(context, objects, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lists the given suggestion names in their
+     * own group after the registered contents. Names already registered, repeated names and null
+     * entries are left out; a null list means no suggestions.
+     */
+    public ConteudoDropdownFilterAdapter(Context context, List<Conteudo> objects, List<String> sugestoes, MateriaConteudoDropdownListener listener) {
         this.context = context;
         this.conteudosCadastrados = objects;
 
@@ -69,7 +78,16 @@
             conteudosTodos.add(new ItemFilterDropdown(conteudo.getId(), conteudo.getNome(), posicao));
             posicao++;
         }
+        // Copied so the removal below never touches the caller's list; each name is kept once so a
+        // single remove drops a name that is already registered.
         conteudosSugeridos = new ArrayList<>();
+        if (sugestoes != null) {
+            for (String sugestao : sugestoes) {
+                if (sugestao != null && !conteudosSugeridos.contains(sugestao)) {
+                    conteudosSugeridos.add(sugestao);
+                }
+            }
+        }
 
         if (objects != null && objects != null) {
             for (int i = 0; i < objects.size(); i++) {
